On the settings screen, the heading at the top behaves like a button. Tapping it does nothing useful, yet the row is marked as clickable, so it can take focus and an accessibility service can offer to activate it. Wearers who depend on a screen reader are told about an action that does not exist.

The heading should not be clickable, and assistive technology should recognise it as a heading. Rows that do something, namely language, input range and contacts, must keep working exactly as they do now, including when a row view is reused for a different entry.

The fault is in how the bind callback attaches tap handling. After the title branch has dressed the row as a heading, the callback goes on to call view.setOnClickListener for every row, whatever its type. The listener then compares the type with LANGUAGE, INPUT_RANGE and CONTACTS and has no branch for anything else. A heading therefore gets a listener that falls through all three checks and returns.

That would be harmless if a listener were only a callback, but on Android it is more than that. Calling setOnClickListener switches the view's clickable flag on. A clickable view gives pressed feedback where its background supports it, can become a focus stop under automatic focusability, and is exposed to accessibility services with a click action. So the heading advertises something it cannot do.

A concrete row makes this plain. Take a heading with type 1 and the settings label as its dashboard_name. Under the present lines its view ends up with isClickable true, and performClick returns true because a listener exists, although nothing opens. Under the new lines rowAction returns null for type 1, the view ends up with isClickable false and no listener, and performClick returns false.

A contacts row, type 4, should come out the same on both sides. Today a tap reaches the last branch, builds an intent for ViewContactsActivity with FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards rowAction returns openContacts for type 4, the view is clickable, and a tap starts the same intent with the same flag.

The smallest remedy would be to wrap the existing listener in a check that the type is not TITLE. I don't like that, because it keeps two separate answers to one question: the check decides which rows look tappable, while the chain inside the listener decides which rows actually do something. A row type added later without a branch would recreate this very fault. I would rather have one function that says what a row does, or null when it does nothing, and let clickability follow from that answer.

That is the reason for rowAction. It maps the type to one of three member functions and gives null for the rest. bindRowAction asks it once per bind and either attaches a listener or makes the view inert. The branch bodies move into switchLanguage, openInputRange and openContacts, since the lookup has to hand back something callable instead of running work in the middle of a long lambda.

The order of calls in the inert case matters. Passing null to setOnClickListener does not undo the clickable flag; the platform method turns the flag on before it stores whatever it was given, null included. If I cleared the flag first and the listener second, the heading would end up clickable again. So the listener goes first, isClickable = false follows, and a comment records why, because the two lines look interchangeable.

Recycling is the other trap. The callback already allows for a view that last showed a title being reused for a menu entry, so clickability has to be settled on each bind in both directions. Going from heading to contacts, setOnClickListener with a real listener turns the flag back on. Going from contacts to heading, the old listener is dropped and the flag cleared. Neither direction depends on what the view showed before.

Removing the false button is half of the request; the other half is that the row should be known as a heading. I set that on titleText rather than on the row view. Once the row is neither clickable nor focusable, a screen reader will probably land on the text itself, so the text should carry the role. ViewCompat.setAccessibilityHeading fits, as androidx.core is already used here for LocaleListCompat and the compat call copes with platform versions that lack the native property.

The heading mark needs no reset for menu rows. titleText only ever shows a heading, so when the view is reused for an ordinary entry the mark sits on a text view that is hidden. Putting the mark on the row view would have meant clearing it on every other bind, which is one more thing to forget.

The language behaviour must survive the move intact. switchLanguage reads configManage.appLanguage when the tap happens, not when the row is bound, so repeated taps still step from DEFAULT to ENGLISH with en-GB, then to VIETNAMES with vi, then back to DEFAULT with an empty locale list. It still ends by calling updateMenu. Each stored value is still written before the matching locale is applied.

Some small things follow. The activity alias existed so that the listener could name the outer instance; with the work in member functions, this serves directly and the alias can go. The listener no longer reads view.tag, because the action comes from the same item that was just bound. I keep setting the tag anyway, since code that finds a row view may still look its data up there, and the comment should say what it is for now. The comments on configManage and on the type numbers also mention the old listener and need correcting.

Nothing changes for callers. MainActivity starts this screen with a bare intent, and the existing test builds it through Robolectric; neither passes anything that affects row handling. One point still has to be checked on a device: if the item layout itself declares the row focusable, the heading could remain a focus stop even with the clickable flag cleared. The flag and the missing listener are what this code controls.

A test should bind the heading and assert that its view is not clickable, that performClick returns false, and that its text is an accessibility heading. It should bind the contacts row and assert that it is clickable and that clicking it starts ViewContactsActivity. The most valuable case binds a single view as contacts, then as heading, then as contacts again, checking clickability after each step, because that would catch the null-listener ordering as well as a forgotten reset.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings list for a watch screen. updateMenu fills the adapter's dataset with
  * JSONObject rows, a title row and then a contacts row, and the bind callback styles each row by
- * its "type" value and attaches click handling. Each row's JSON is stored in the view tag so the
- * click listener can tell which row was tapped. A language row moves ConfigManage.appLanguage
+ * its "type" value. Only rows that do something when tapped are clickable; the title is marked as
+ * an accessibility heading and ignores taps. Each row's JSON is also stored in the view tag. A
+ * language row moves ConfigManage.appLanguage
  * through default, English and Vietnamese and applies the matching app locale, an input-range row
  * opens BezelConfigActivity, and a contacts row opens ViewContactsActivity. updateMenu runs after
  * the adapter and layout manager are set, as onCreate does.
@@ -18,6 +19,7 @@
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import androidx.core.view.ViewCompat
 import androidx.wear.widget.WearableLinearLayoutManager
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.color.MaterialColors
@@ -40,8 +42,7 @@
      */
     private lateinit var taskAdaptor: LazyCardViewAdapter<JSONObject>
     /**
-     * Created in onCreate and read by the click listener through activity, so it exists before any
-     * row can be tapped.
+     * Created in onCreate and read by switchLanguage, so it exists before any row can be tapped.
      */
     lateinit var configManage: ConfigManage
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +55,6 @@
         val itemLayout = if (resources.configuration.isScreenRound)
             R.layout.item_wearmenu_classic
         else R.layout.item_wearmenu_classic_square
-        val activity = this
         // Runs for each row shown; dashboard_name is read with getString, so a row without that
         // key throws a JSONException when bound.
         taskAdaptor = LazyCardViewAdapter(itemLayout, fun(view: View, index: Int, item: JSONObject) {
@@ -66,8 +66,7 @@
             layout_menu.visibility = View.VISIBLE
             titleText.visibility = View.GONE
             textView.text = item.getString("dashboard_name")
-            // The tag carries the row JSON into the click listener below, which casts it back to
-            // JSONObject.
+            // The tag exposes the row JSON on the view; tap handling works from item directly.
             view.tag = item
             val textDesc: TextView = view.findViewById(R.id.textView1)
             // optString gives an empty string when menu_desc is absent, as on the title row.
@@ -83,55 +82,13 @@
                 card_view.setCardBackgroundColor(MaterialColors.getColor(card_view, android.R.attr.windowBackground))
                 titleText.text = item.getString("dashboard_name").uppercase(Locale.ROOT)
                 titleText.visibility = View.VISIBLE
+                // titleText only ever shows a heading and is hidden on other rows, so the mark
+                // needs no reset when the view is recycled.
+                ViewCompat.setAccessibilityHeading(titleText, true)
                 layout_menu.visibility = View.GONE
             }
-            // Each bind sets a new listener that replaces the previous one, so a recycled view
-            // reacts to the row it currently shows.
-            view.setOnClickListener { view ->
-                val jsonItem = view.tag as JSONObject
-                if (jsonItem.optInt("type") == SettingsActivity.MENUTYPE.LANGUAGE.type) {
-                    // Each tap advances one step: DEFAULT becomes ENGLISH with en-GB, ENGLISH
-                    // becomes VIETNAMES with vi, and any other stored value falls back to DEFAULT.
-                    when (activity.configManage.appLanguage) {
-                        ConfigManage.APP_LANGUAGE.DEFAULT -> {
-                            activity.configManage.appLanguage = ConfigManage.APP_LANGUAGE.ENGLISH
-                            AppCompatDelegate.setApplicationLocales(
-                                LocaleListCompat.forLanguageTags(
-                                    "en-GB"
-                                )
-                            )
-                        }
-                        ConfigManage.APP_LANGUAGE.ENGLISH -> {
-                            activity.configManage.appLanguage = ConfigManage.APP_LANGUAGE.VIETNAMES
-                            AppCompatDelegate.setApplicationLocales(
-                                LocaleListCompat.forLanguageTags(
-                                    "vi"
-                                )
-                            )
-                        }
-                        else -> {
-                            activity.configManage.appLanguage = ConfigManage.APP_LANGUAGE.DEFAULT
-                            // An empty locale list clears the app-specific locale so the app
-                            // follows the system language again.
-                            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
-                        }
-                    }
-                    // Rebuilding the rows reloads their labels through getString after the locale
-                    // change.
-                    updateMenu()
-                } else if (jsonItem.optInt("type") == SettingsActivity.MENUTYPE.INPUT_RANGE.type) {
-                    startActivity(
-                        Intent(
-                            activity,
-                            BezelConfigActivity::class.java
-                        )
-                    )
-                } else if (item.optInt("type") == SettingsActivity.MENUTYPE.CONTACTS.type) {
-                    val intent = Intent(activity, ViewContactsActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                }
-            }
+            // Runs on every bind, so a recycled view reacts only as the row it currently shows.
+            bindRowAction(view, item)
         })
         // Round screens add CustomScrollingLayoutCallback to the wearable manager; square screens
         // use the plain one.
@@ -146,6 +103,71 @@
     }
 
     /**
+     * Makes the view tappable only when its row has an action, so the title is not offered as a
+     * button.
+     */
+    private fun bindRowAction(view: View, item: JSONObject) {
+        val action = rowAction(item)
+        if (action != null) {
+            // Setting a listener also makes the view clickable, which restores a recycled view
+            // that last showed the title.
+            view.setOnClickListener { action() }
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Gives what a tap on the row does, or null for rows that do nothing, such as the title.
+     */
+    private fun rowAction(item: JSONObject): (() -> Unit)? {
+        return when (item.optInt("type")) {
+            MENUTYPE.LANGUAGE.type -> this::switchLanguage
+            MENUTYPE.INPUT_RANGE.type -> this::openInputRange
+            MENUTYPE.CONTACTS.type -> this::openContacts
+            else -> null
+        }
+    }
+
+    /**
+     * Each tap advances one step: DEFAULT becomes ENGLISH with en-GB, ENGLISH becomes VIETNAMES
+     * with vi, and any other stored value falls back to DEFAULT.
+     */
+    private fun switchLanguage() {
+        when (configManage.appLanguage) {
+            ConfigManage.APP_LANGUAGE.DEFAULT -> {
+                configManage.appLanguage = ConfigManage.APP_LANGUAGE.ENGLISH
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("en-GB"))
+            }
+            ConfigManage.APP_LANGUAGE.ENGLISH -> {
+                configManage.appLanguage = ConfigManage.APP_LANGUAGE.VIETNAMES
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("vi"))
+            }
+            else -> {
+                configManage.appLanguage = ConfigManage.APP_LANGUAGE.DEFAULT
+                // An empty locale list clears the app-specific locale so the app follows the
+                // system language again.
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+            }
+        }
+        // Rebuilding the rows reloads their labels through getString after the locale change.
+        updateMenu()
+    }
+
+    private fun openInputRange() {
+        startActivity(Intent(this, BezelConfigActivity::class.java))
+    }
+
+    private fun openContacts() {
+        val intent = Intent(this, ViewContactsActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /**
      * Clears the dataset, appends rows in display order, then notifies the adapter once all rows
      * are added.
      */
@@ -190,8 +212,9 @@
     }
 
     /**
-     * These numbers are what rows store under "type" and what the binder and click listener
-     * compare against, so changing one changes how rows are matched.
+     * These numbers are what rows store under "type" and what the binder and rowAction compare
+     * against, so changing one changes how rows are matched. A type without an entry in rowAction
+     * is shown but cannot be tapped.
      */
     enum class MENUTYPE(val type: Int) {
         TITLE(1), LANGUAGE(2), INPUT_RANGE(3), CONTACTS(4)
